Texture rule lookups slow down as rules pile up. Every query walks the whole newest-first rule list for its key, and the query runs once per sampled texel every time a scratch frame is built. The pixel brush stores its work as many small rectangles, so one painted texture can easily hold hundreds of rules, and each query pays for all of them. Lookups should cost about the same however many rules a key holds. The answers must stay exactly as they are today: last-declared match wins, edge handling is unchanged, and hasAllow and empty behave as before.

Today a Lookup is just the key's rules in reverse declaration order, held in the reversed array. Lookup.allowed loops over that array and returns the action of the first rule whose contains accepts the point. If none does, it returns the auto decision. Bound.allowedFrame wraps the coordinate into the unit square first and then calls the same method. So every query costs time in proportion to the number of rules on that key, even when only one or two of them lie anywhere near the point.

That cost is fine for a handful of hand-made rectangles. It gets expensive for painted masks. The pixel brush works in runs of cells and rebuilds its baseline from the rule list, so a painted texture probably becomes many narrow rectangles, one or more per row. Bound exists so that the scratch alpha cache can ask once per texel, and it is handed a Bound for exactly that. The per-query scan is therefore multiplied by the texel count of every frame that is rebuilt.

The fix I want is a spatial index inside Lookup, built once when the Lookup is constructed. Lookups are already immutable, they are made only in the TextureRuleSet constructor, and Bound keeps one per snapshot. Any setup cost is paid once per rule-set change and never per query. Sorting by area, or merging rectangles, would alter which rule wins or would mean rewriting rules. A uniform grid over the unit square keeps the rules untouched and only narrows down which ones need a contains check.

The grid side is a power of two, from 4 up to 64, picked as the smallest that gives at least one cell per rule. Nine rules give 4x4, twenty give 8x8, and 1000 give 32x32. Larger sets stop at 64x64. The power of two matters because multiplying a double by a power of two is exact. That makes cellOf, which returns the smaller of side - 1 and (int) (x * side), an exact floor. For x below 1 the cell boundaries are exactly c/side, and x equal to 1 joins the last cell.

Keys with at most eight rules build no grid. Their side stays 0 and allowed keeps the current linear scan. Building a grid for a couple of rules would cost memory for nothing. The shared EMPTY lookup also falls on this path, because its constructor call sees length 0. The new constants are compile-time constants, so declaring EMPTY above them causes no ordering trouble.

Correctness rests on one claim: every point a rule contains is filed under a cell the rule is listed in. contains needs u >= u0, and either u < u1 or u equal to 1 with u1 equal to 1, so any contained u lies in [u0, u1]. Rounding is monotonic, so cellOf(u0) <= cellOf(u) <= cellOf(u1). I therefore list each rule in every cell from cellOf(u0) to cellOf(u1) on each axis. This sometimes adds one extra cell when u1 sits exactly on a boundary, for instance u1 = 0.5 with side 8 reaches cell 4. That extra entry is harmless, because contains still rejects the point 0.5, exactly as it does today.

Order is the other half of correctness. Rules are appended to each cell while walking reversed by ascending index, so every cell list is newest-first, just like reversed. Within a cell the first hit is still the last-declared matching rule, and the "last rules win" contract holds.

I also prune shadowed entries. Once a newer rule covers a whole cell, no older rule can ever be the first hit there, so older rules are not listed in it. covers checks u0 <= x/side, u1 >= (x+1)/side, and the same for v. For an inner cell every filed u is below (x+1)/side <= u1, so contains holds. For the last cell the upper edge is exactly 1.0, so the test demands u1 == 1, and then u equal to 1 is accepted by the edge clause too. This caps cells under a whole-texture rule at one entry. It also keeps memory bounded when large rules are piled on top of each other. Per-cell lists grow by doubling with Arrays.copyOf, which needs the java.util.Arrays import. They are then flattened into one start/order pair, so the finished Lookup holds just two int arrays.

Queries off the grid need care. cellOf of a negative number would give a negative index, and NaN would cast to 0. No rule can contain a point with u below 0 or above 1, or a NaN, because all rule bounds lie in [0,1] and every comparison with NaN is false. So today such points already resolve to auto. The grid path returns auto straight away for anything that fails u >= 0 && u <= 1 && v >= 0 && v <= 1, which keeps the public allowed(raw, u, v, auto) entry point identical for stray input. I update the parameter docs to say so, since they currently claim only [0,1).

hasAllow is still computed over the whole reversed array, including entries pruned from the grid. It still means "some rule on this key is an explicit allow", which is what its callers rely on. empty still reads reversed.length. Neither the rules() order nor any encoded form changes. The switch over actions moves into a small decide helper that both paths share, so the two paths cannot drift apart.

A worked example: a key holds twenty rules, one per texel row of a 16-pixel texture, rule k spanning v from k/16 to (k+1)/16. Twenty rules give side 8. Query (0.5, 0.03): today the scan runs newest-first through the list and can touch up to all twenty rules before it reaches row 0. With the grid, row cellOf(0.03) = (int) 0.24 = 0 and column (int) 4.0 = 4. Cell 4 lists only the rules touching v in grid row 0. That is rule 0, plus rule 1, whose v1 of 0.125 scales to 1.0 and so reaches rows 0 and 1, and any older rule hidden behind a covering one is dropped. The answer is rule 0's action in both cases.

The boundary case: a whole-texture BLOCK rule plus nine small ALLOW rules, queried at (1, 1). Before, the scan reaches the BLOCK rule if no ALLOW contains the corner, and contains(1, 1) is true because u1 and v1 are 1. After, both coordinates map to cell 3 of 3 and the BLOCK rule is listed there. Any rule declared before it was pruned, because it covers the cell. The answer is false either way.

Tests should compare the grid against a brute-force newest-first scan. They should cover random rectangle sets above and below the nine-rule threshold, random points, and exact boundaries such as 0, 1, c/side and each rule's u1. They also need NaN, negative and greater-than-one coordinates, which must all give auto. Overlapping rules with mixed actions should check that the last declared one wins within a cell. A set with a whole-texture rule declared after many small ones should show that pruning does not change results, and hasAllow should stay true when the only ALLOW rule is shadowed.

@@ -1,6 +1,7 @@
 package dev.pridaria.flow.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,35 +35,93 @@
         /** Canonical transport or persistence form. */
         public String encoded() { return key + '|' + action + '|' + u0 + ',' + v0 + ',' + u1 + ',' + v1; }
     }
-    /** Reverse-ordered rule list for one texture key. */
+    /**
+     * Reverse-ordered rule list for one texture key. Keys with many rules also get a uniform grid
+     * over the unit square, so a query only tests the rules that can reach its cell.
+     */
     public static final class Lookup {
         /**
          * Shared by every unknown or malformed key, so those lookups allocate nothing.
          */
         private static final Lookup EMPTY = new Lookup(new Rule[0]);
+        /** Up to this many rules a newest-first scan of every rule is cheap enough, so no grid is built. */
+        private static final int LINEAR_LIMIT = 8;
+        /** Grid sides are powers of two, so scaling a coordinate in [0,1] to a cell is exact. */
+        private static final int MIN_SIDE = 4, MAX_SIDE = 64;
         private final Rule[] reversed; private final boolean hasAllow;
+        /** Cells per axis, or 0 when every query scans all rules. */
+        private final int side;
+        /**
+         * Cell {@code c} (row-major, {@code v} rows) owns {@code order[start[c]]} up to but excluding
+         * {@code order[start[c + 1]]}: indices into {@code reversed}, ascending, so newest-first.
+         */
+        private final int[] start, order;
         private Lookup(Rule[] reversed) {
             this.reversed = reversed; boolean allow = false;
             // Computed once here so hasAllow() costs nothing per call.
             for (Rule rule : reversed) allow |= rule.action() == Action.ALLOW;
             hasAllow = allow;
+            if (reversed.length <= LINEAR_LIMIT) { side = 0; start = order = null; return; }
+            // Roughly one cell per rule: 9 rules give 4x4, 1000 give 32x32, and larger sets stop at 64x64.
+            int s = MIN_SIDE; while (s < MAX_SIDE && s * s < reversed.length) s <<= 1;
+            int cells = s * s; int[][] lists = new int[cells][]; int[] sizes = new int[cells];
+            boolean[] covered = new boolean[cells];
+            for (int i = 0; i < reversed.length; ++i) {
+                Rule rule = reversed[i];
+                // cellOf is monotonic, so every point the rule contains falls in one of these cells.
+                int x0 = cellOf(rule.u0(), s), x1 = cellOf(rule.u1(), s), y0 = cellOf(rule.v0(), s), y1 = cellOf(rule.v1(), s);
+                for (int y = y0; y <= y1; ++y) for (int x = x0; x <= x1; ++x) {
+                    int c = y * s + x;
+                    // A newer rule already covers the whole cell, so this older one can never be the first hit there.
+                    if (covered[c]) continue;
+                    if (lists[c] == null) lists[c] = new int[4];
+                    else if (sizes[c] == lists[c].length) lists[c] = Arrays.copyOf(lists[c], sizes[c] * 2);
+                    lists[c][sizes[c]++] = i;
+                    if (covers(rule, x, y, s)) covered[c] = true;
+                }
+            }
+            int[] first = new int[cells + 1];
+            for (int c = 0; c < cells; ++c) first[c + 1] = first[c] + sizes[c];
+            int[] flat = new int[first[cells]];
+            for (int c = 0; c < cells; ++c) if (sizes[c] > 0) System.arraycopy(lists[c], 0, flat, first[c], sizes[c]);
+            side = s; start = first; order = flat;
         }
         /** True when this key has no rules. */
         public boolean empty() { return reversed.length == 0; }
         /**
-         * @param u canonical local horizontal coordinate in {@code [0,1)}
-         * @param v canonical local vertical coordinate in {@code [0,1)}
+         * @param u canonical local horizontal coordinate in {@code [0,1)}; values outside {@code [0,1]} or NaN match no rule
+         * @param v canonical local vertical coordinate in {@code [0,1)}; values outside {@code [0,1]} or NaN match no rule
          * @param auto current automatic decision
          * @return resolved decision
          */
         public boolean allowed(double u, double v, boolean auto) {
-            // Rules are stored newest-first, so the first hit is the last-declared matching rule.
-            for (Rule rule : reversed) if (rule.contains(u, v))
-                return switch (rule.action()) { case AUTO -> auto; case BLOCK -> false; case ALLOW -> true; };
+            if (side == 0) {
+                // Rules are stored newest-first, so the first hit is the last-declared matching rule.
+                for (Rule rule : reversed) if (rule.contains(u, v)) return decide(rule, auto);
+                return auto;
+            }
+            // Rule bounds lie in [0,1], so no rule contains a point outside it or a NaN.
+            if (!(u >= 0 && u <= 1 && v >= 0 && v <= 1)) return auto;
+            int cell = cellOf(v, side) * side + cellOf(u, side);
+            // Each cell keeps reversed indices ascending, so the first hit is still the last-declared match.
+            for (int i = start[cell], end = start[cell + 1]; i < end; ++i) {
+                Rule rule = reversed[order[i]];
+                if (rule.contains(u, v)) return decide(rule, auto);
+            }
             return auto;
         }
         /** True if any rule for this key is an explicit allow. */
         public boolean hasAllow() { return hasAllow; }
+        /** Column or row holding coordinate {@code x} in {@code [0,1]}; exactly 1 joins the last cell. */
+        private static int cellOf(double x, int side) { return Math.min(side - 1, (int) (x * side)); }
+        /** True when the rule contains every point that cellOf files under cell ({@code x}, {@code y}). */
+        private static boolean covers(Rule rule, int x, int y, int side) {
+            double size = 1.0 / side;
+            return rule.u0() <= x * size && rule.u1() >= (x + 1) * size && rule.v0() <= y * size && rule.v1() >= (y + 1) * size;
+        }
+        private static boolean decide(Rule rule, boolean auto) {
+            return switch (rule.action()) { case AUTO -> auto; case BLOCK -> false; case ALLOW -> true; };
+        }
     }
     /** Binding of one texture key to a changing rule-set snapshot; the lookup is cached per snapshot. */
     public static final class Bound {
@@ -106,6 +165,7 @@
         // Walking backwards makes each key's list newest-first, which is the first-match order
         // Lookup expects.
         for (int i = this.rules.size() - 1; i >= 0; --i) { Rule rule = this.rules.get(i); grouped.computeIfAbsent(rule.key(), ignored -> new ArrayList<>()).add(rule); }
+        // Each Lookup builds its grid here, once per snapshot, never on the query path.
         HashMap<String, Lookup> index = new HashMap<>(); grouped.forEach((key, value) -> index.put(key, new Lookup(value.toArray(Rule[]::new))));
         this.byKey = Map.copyOf(index);
     }
